Callers who want to record only an origin together with a cause, or only an issue type and an origin, must also pick a severity today. That clutters call sites and invites guessed severities. Business exceptions should be constructible from those combinations, with severity left at its usual default.

Today the constructors cover origin alone (message, origin) and severity with origin, with or without a cause. They also cover all three fields at once. There is no way to attach a cause and an origin without also passing a Severity. There is also no way to set an issue type without choosing a severity. The comments in the class say the PSSUException default severity is INFO, so callers who have no opinion about severity still have to write Severity.INFO themselves or grab some other value. That is the gap. Subclasses such as ExpiredDataException and MissionClosedException build on these constructors and would use the shorter forms as well.

I add two constructors, each next to its closest relative. BusinessException(String, Throwable, IssueOrigin) goes after the message-and-cause form and delegates to the existing four-argument super call with Severity.INFO. BusinessException(String, IssueTypeEnum, IssueOrigin) goes after the message-and-origin form and delegates to super(message, severity, issueType, origin) with Severity.INFO. I pass INFO explicitly, following the documented default, rather than adding new constructors to PSSUException. The parent's existing signatures already cover these combinations, so the change stays inside this class.

Overloading has one hazard. A call like new BusinessException(msg, cause, null) or new BusinessException(msg, null, origin) would now be ambiguous between the Severity and the new parameter types. Nobody probably passes a literal null there, but it still has to be checked across callers. Calls with typed arguments resolve exactly as before, so no existing behaviour changes. A test should check that both new forms report severity INFO. The first should keep the cause and report issue type UNKNOWN. The second should carry the given issue type and have a null cause.

For example, a caller wrapping a cause with an origin value today has to write new BusinessException("expired", cause, Severity.INFO, origin). After the change, new BusinessException("expired", cause, origin) gives the same severity INFO, the same origin and cause, and issue type UNKNOWN. Likewise new BusinessException("closed", issueType, origin) yields severity INFO with the given issue type and origin, where today the caller has to add Severity.INFO between the message and the issue type.

@@ -48,6 +48,21 @@
      */
     public BusinessException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new business exception with the specified detail message,
+     * cause and origin. Severity stays INFO and issue type UNKNOWN.
+     *
+     * @param message
+     *            The detail message.
+     * @param cause
+     *            the original cause.
+     * @param origin
+     *            backend / client / PSSUService / ..
+     */
+    public BusinessException(String message, Throwable cause, IssueOrigin origin) {
+        super(message, cause, Severity.INFO, origin);
     }
 
     /**
@@ -120,6 +135,21 @@
 
     /**
      * Constructs a new business exception with the specified detail message,
+     * issue type and origin. Severity stays INFO and the cause is null.
+     *
+     * @param message
+     *            The detail message.
+     * @param issueType
+     *            issue type
+     * @param origin
+     *            backend / client / PSSUService / ..
+     */
+    public BusinessException(String message, IssueTypeEnum issueType, IssueOrigin origin) {
+        super(message, Severity.INFO, issueType, origin);
+    }
+
+    /**
+     * Constructs a new business exception with the specified detail message,
      * severity and origin.
      *
      * @param message
